The part-download tests can pass without the behaviour they claim to check. The success test never confirms that Update fetched anything from the local server. A `ui/part3.txt` file or a recorded part 3 left by an earlier run would satisfy every assertion even if nothing was downloaded. In the failure test, the retry check only waits for some dialog to appear. It would still pass if retry just showed the old failure again without downloading. A failed download is also never checked for leaving the part unrecorded. The tests should fail whenever the real download, unzip and retry path is skipped.

The success test works like this. It calls `callPartDown(3, "part3.zip", base + "part3.zip")` and waits until `update.isFinishing()`. It then reads `getExtendResPath() + "ui/part3.txt"`, checks that `getResParts()` contains "3" and that the downloaded zip is gone, and checks that Update went back to Game. Each of these checks looks at state that lives outside the test. The extend-resource directory and the part list belong to the `ApkInfo` singleton, and that state may well outlive one test. The file and the record could therefore already exist before Update starts. Nothing in the test looks at the server, so "the part was downloaded and unzipped" is only inferred from results that could have come from somewhere else.

The handler in `serve()` knows when a request arrives, but it keeps nothing. It chooses the body by `endsWith("bad.zip")` and the status by `contains("missing")`, writes the response, and that is all. The test thread cannot ask whether any request came in, how many came in, or for which path.

The failure test has the same blind spot. After the unzip error dialog appears, it calls `ShadowAlertDialog.reset()`, clicks the positive button on `unzip`, and waits for `getLatestAlertDialog()` to be non-null again. Then it asserts `unzip.isShowing()` is false. Suppose retry were changed so that it dismissed the dialog and built a fresh error dialog straight away, or showed a dialog with a different message. The test would still pass. The comment even says the retry's failure asks again, but nothing confirms that a retry happened or that the new dialog is the unzip error.

There is a further gap in the 404 case. The handler deliberately sends the good archive along with the 404 status. A downloader that ignored the status code would get a valid zip, unpack it and record part 4. The test only checks the dialog title. The failure mode that this response was designed to expose is never checked.

First, I give the server a memory. The test gets a `List<String>` field backed by a `CopyOnWriteArrayList`, and the handler adds the request path to it before sending anything. The handler runs on the server's dispatcher thread while the test reads the list from its own thread, so the list has to be safe for that. `CopyOnWriteArrayList` covers that without extra locking. Recording happens before `sendResponseHeaders`, so any result Update sees already has its request in the list. JUnit creates a new test instance for each method, so the field starts empty in every test and needs no clearing in `stop()`. The handler keeps exactly the same choice of body and status. I only pull the path into a local so that recording and the two conditions use the same value.

In the success test I remove any leftover `ui/part3.txt` before the call, checking that the delete succeeds, and I assert that part 3 is not yet recorded. After the wait, I assert that the server saw exactly one request, for "/part3.zip". The file read then reuses the same `File`. Together these make the later assertions mean what they say: the file is there because this run unpacked it, and the record exists because this run made it. I considered clearing the part list instead of asserting on it, but the test only knows `getResParts()` as a reader. A precondition assertion uses nothing more than the file already uses.

Here is a concrete case. Suppose `ui/part3.txt` already holds "part three" and "3" is already in the part list, and Update finishes without fetching anything. The current assertions on content, part number, zip and return intent would all pass. With the change, the requests list would be empty, or the precondition would fail first, so the test fails. In a normal run the list is ["/part3.zip"] and every assertion holds as before.

In the failure test, after the download-error title check, I assert that part 4 is not recorded and that "/missing/part4.zip" was requested. I use `contains` there rather than an exact list. The spec says nothing about how many attempts Update makes before asking. It only says it asks, and I do not want to pin more than the code promises. After the unzip error I likewise assert that "/bad.zip" was requested. That rules out a dialog that appears without any download.

For the retry, I count the "/bad.zip" requests with `Collections.frequency` before clicking. After the new dialog appears, I check three things. The new dialog is not the same object as `unzip`. Its title is the unzip error string. The count of "/bad.zip" requests has gone up. I also repeat the check that part 5 is still not recorded, because a second failed unzip must not record it either. The existing `assertFalse(unzip.isShowing())` stays as it is. I rewrite the comment above the retry block, since it now also promises a fresh download and a dialog of the same kind.

For example, say one "/bad.zip" request came in before the click. If retry re-downloads and fails the same way, the count becomes 2, which is greater than 1, and the new dialog carries `lt_netgame_string_unzip_part_error`, so everything passes. If retry only dismisses and shows a new dialog without downloading, the count stays 1 and the test fails. If retry shows the download-error dialog instead, the title check fails.

The one new assertion method outside the file's existing usage is `assertNotSame`, which comes from the already-imported `org.junit.Assert.*`. `Collections`, `List` and `CopyOnWriteArrayList` need imports, and I add them in sorted position among the existing `java.*` imports. No existing assertion is removed or loosened. The return-to-Game, singleTop, zip-deleted and title checks all stay, so the tests can only become stricter.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +45,9 @@
 	private HttpServer server;
 	private String base;
 	private ActivityController<Game> game;
+	// Request paths in the order the server received them. The handler runs on the server's own
+	// thread while the test thread reads the list, so it has to be safe for both.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -57,12 +63,16 @@
 		final byte[] good = zip.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// Recorded before the response is sent, so a request is already in the list by the
+			// time Update sees its result.
+			requests.add(path);
 			// Responses are chosen by path. A path ending in bad.zip gets non-zip bytes with
 			// status 200, so the download works and the unzip fails. A path containing "missing"
 			// gets status 404 (with the good bytes), so the download itself fails. Every other
 			// path gets the good archive.
-			byte[] body = ex.getRequestURI().getPath().endsWith("bad.zip") ? "not a zip".getBytes() : good;
-			int code = ex.getRequestURI().getPath().contains("missing") ? 404 : 200;
+			byte[] body = path.endsWith("bad.zip") ? "not a zip".getBytes() : good;
+			int code = path.contains("missing") ? 404 : 200;
 			// A positive length means a fixed Content-Length, so it must equal the number of bytes
 			// written on the next line.
 			ex.sendResponseHeaders(code, body.length);
@@ -95,12 +105,20 @@
 
 	@Test
 	public void partIsDownloadedUnzippedAndRecordedThenGameReturns() throws Exception {
+		// A file or record left from an earlier run would let every check below pass without any
+		// download, so the test starts from a state where neither exists.
+		File unpacked = new File(ApkInfo.getInstance().getExtendResPath() + "ui/part3.txt");
+		if (unpacked.exists()) {
+			assertTrue(unpacked.delete());
+		}
+		assertFalse(ApkInfo.getInstance().getResParts().contains("3"));
 		Update update = callPartDown(3, "part3.zip", base + "part3.zip");
 		// Update finishes itself only once the part is handled, so `isFinishing` marks the end of
 		// download, unzip and recording.
 		assertTrue(GameOpen.await(() -> update.isFinishing()));
-		assertEquals("part three", new String(java.nio.file.Files.readAllBytes(
-				new File(ApkInfo.getInstance().getExtendResPath() + "ui/part3.txt").toPath()), "UTF-8"));
+		// The part came from the server, fetched once from the path the native side gave.
+		assertEquals(Collections.singletonList("/part3.zip"), requests);
+		assertEquals("part three", new String(java.nio.file.Files.readAllBytes(unpacked.toPath()), "UTF-8"));
 		// Parts are kept as strings, so part 3 is looked up as "3".
 		assertTrue(ApkInfo.getInstance().getResParts().contains("3"));
 		// The zip in the download path is deleted once it has been unpacked.
@@ -120,6 +138,10 @@
 		assertTrue(GameOpen.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals(update.getString(R.string.lt_netgame_string_down_part_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The 404 answer carries a valid archive, so a downloader that ignored the status would
+		// unpack it and record the part; a failed download must record nothing.
+		assertTrue(requests.contains("/missing/part4.zip"));
+		assertFalse(ApkInfo.getInstance().getResParts().contains("4"));
 		ShadowAlertDialog.reset();
 
 		// The returned Update is not needed; the first one still resolves the string resource for
@@ -130,11 +152,21 @@
 		assertEquals(update.getString(R.string.lt_netgame_string_unzip_part_error), shadowOf(unzip).getTitle().toString());
 		// A part whose unzip failed must not be recorded.
 		assertFalse(ApkInfo.getInstance().getResParts().contains("5"));
+		// The unzip step was reached through a download that the server answered.
+		assertTrue(requests.contains("/bad.zip"));
 
-		// Retry lets the dialog close, so the retry's failure asks again
+		// Retry lets the dialog close and downloads the part again, so the retry's failure asks
+		// again with a new dialog of the same kind
 		ShadowAlertDialog.reset();
+		int before = Collections.frequency(requests, "/bad.zip");
 		unzip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(GameOpen.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertFalse(unzip.isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(unzip, again);
+		assertEquals(update.getString(R.string.lt_netgame_string_unzip_part_error), shadowOf(again).getTitle().toString());
+		// Without a new request the retry would only be showing the old failure again.
+		assertTrue(Collections.frequency(requests, "/bad.zip") > before);
+		assertFalse(ApkInfo.getInstance().getResParts().contains("5"));
 	}
 }
